In the migration history screen, the handling of a loaded page repeats the refresh layout lookup and the call that ends the indicator in every outcome branch, so the rules for rows and page number are hard to pick out, and a new branch could easily leave the indicator spinning. Simplify this, along with the repeated lookup where the listeners are set. Behaviour must stay the same.

onLoadFinish has six outcomes: a result with rows, a result without rows and a null result, each for a refresh and for a load-more. Every one of the six branches ends with its own findViewById call for the same SmartRefreshLayout, followed by finishRefresh() or finishLoadMore(). Which of the two is called depends only on isRefresh, never on what was loaded. The part that really differs, namely what happens to the adapter and to pageNo, is therefore buried between long identical lines. initListener has a smaller version of the same repetition, because it looks the layout up once for each listener.

I want the branches to decide only about rows and pageNo, and a single isRefresh check after them to stop the indicator. With that shape, the refresh branch for a null result has nothing left to do, so the outer else can become a check for !isRefresh that only decrements pageNo. The branch for an empty list can also lose one level of nesting. A helper that wraps the lookup and the finish call would shorten the lines, but each branch would still have to remember to call it, and that is the weakness I want to remove. In both functions a local refreshLayout is enough, so the class gains no new member. I also prefer that to a field holding the view, which would raise the question of when it is assigned.

Merging the null and empty cases looks tempting, since both decrement pageNo on a load-more, but they differ on refresh. An empty list calls adapter?.replace(ArrayList()) and clears the screen, whereas a null result leaves the rows already shown in place. I keep the two cases apart and move the comment about null to the branch that now covers it. The order within each outcome also stays: the adapter or pageNo changes first, and the indicator stops afterwards. The safe calls on the layout remain, so a missing view is still tolerated.

Take a load-more that has advanced pageNo to 2 and gets an empty list. The present code sets pageNo back to 1 and calls finishLoadMore() inside that branch. The new code sets it to 1 in the branch and reaches finishLoadMore() through the shared check. For a refresh at pageNo 0 with a null result, the present code only calls finishRefresh(). The new code enters neither outer branch, leaves pageNo at 0 and the rows alone, and then calls finishRefresh().

A test should pin down all six combinations, checking the adapter's rows, the value of pageNo and which finish method is called, exactly once each time. The null refresh deserves the closest look, because it is the one outcome that no longer has a branch of its own. The other screens only start this activity through an Intent, so nothing changes for them.

@@ -37,12 +37,13 @@
     override fun initListener() {
         //添加监听，例如按钮点击等
 
-        findViewById<SmartRefreshLayout>(R.id.id_activity_migrate_merchant_record_refresh_layout)?.setOnRefreshListener {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.id_activity_migrate_merchant_record_refresh_layout)
+        refreshLayout?.setOnRefreshListener {
             pageNo = 0
             request(true)
         }
 
-        findViewById<SmartRefreshLayout>(R.id.id_activity_migrate_merchant_record_refresh_layout)?.setOnLoadMoreListener {
+        refreshLayout?.setOnLoadMoreListener {
             // Advanced before the request is sent; request() undoes this when the page comes back
             // empty or null.
             pageNo++
@@ -79,29 +80,28 @@
                     if (!VerifyUtils.isNullOrEmpty(t.getDataList)) {
                         if (isRefresh) {
                             adapter?.replace(t.getDataList)
-                            findViewById<SmartRefreshLayout>(R.id.id_activity_migrate_merchant_record_refresh_layout)?.finishRefresh()
                         } else {
                             adapter?.appendToList(t.getDataList)
-                            findViewById<SmartRefreshLayout>(R.id.id_activity_migrate_merchant_record_refresh_layout)?.finishLoadMore()
                         }
+                    } else if (isRefresh) {
+                        // A refresh with no rows clears the rows already shown instead of
+                        // leaving them on screen.
+                        adapter?.replace(ArrayList())
                     } else {
-                        if (isRefresh) {
-                            // A refresh with no rows clears the rows already shown instead of
-                            // leaving them on screen.
-                            adapter?.replace(ArrayList())
-                            findViewById<SmartRefreshLayout>(R.id.id_activity_migrate_merchant_record_refresh_layout)?.finishRefresh()
-                        } else {
-                            pageNo--
-                            findViewById<SmartRefreshLayout>(R.id.id_activity_migrate_merchant_record_refresh_layout)?.finishLoadMore()
-                        }
+                        pageNo--
                     }
-                } else if (isRefresh) {
-                    // A null result on refresh only stops the indicator and leaves the rows
-                    // already shown in place.
-                    findViewById<SmartRefreshLayout>(R.id.id_activity_migrate_merchant_record_refresh_layout)?.finishRefresh()
+                } else if (!isRefresh) {
+                    // A null result on refresh needs no branch: it leaves the rows already shown
+                    // in place.
+                    pageNo--
+                }
+
+                // Every outcome above ends by stopping the indicator.
+                val refreshLayout = findViewById<SmartRefreshLayout>(R.id.id_activity_migrate_merchant_record_refresh_layout)
+                if (isRefresh) {
+                    refreshLayout?.finishRefresh()
                 } else {
-                    pageNo--
-                    findViewById<SmartRefreshLayout>(R.id.id_activity_migrate_merchant_record_refresh_layout)?.finishLoadMore()
+                    refreshLayout?.finishLoadMore()
                 }
             }
         })
